The hotel guarantee card keeps more in its instance than it needs. The text buffer for the subtitle line lives as long as the view, and each fill has to empty it by hand, or the next hotel's subtitles would be appended to the last one's. The view also holds a second reference to its own inflated content, which serves only the initial lookups. Please simplify this so that filling the card depends only on the entity passed in and the subtitle formatting can be read on its own. The displayed text, visibility and icon behaviour must stay exactly as they are.

The card formats its subtitle line in a StringBuilder that is a field. It is created in initView, appended to inside setData, read once with toString, and then emptied with delete. Nothing carries over from one fill to the next on purpose, so the field is really a local variable with a longer life. Its price is a rule that has to be written down twice in this class, on the field and next to the delete call, plus a mention in the header comment.

The rule holds today, so this is not a visible bug. With subtitles ["A","B"] the loop leaves "•A   •B   " in the builder, the text view gets that string, and the builder goes back to length zero. A following fill with ["C"] then gives "•C   ". If someone later returns early between the append and the delete, the second fill would show "•A •B •C " instead. The correctness of one call rests on the tidiness of the previous one, and I want to get rid of that dependency rather than document it.

I make the builder local to a small private method, buildSubTitle, which takes the entity and returns the finished line. For ["A","B"] it starts from an empty builder, appends bullet, text and three spaces twice, and returns "•A   •B   ". For ["C"] it starts from another empty builder and returns "•C   ". The results match the present ones, but there is no clearing step left to forget. In setData the whole block shrinks to one setText call that sits beside the title's.

One alternative is to keep the field and clear it at the start of each fill, which would survive an early return. It still leaves mutable state on the view for something that lives for a few lines, so I prefer the local. The usual argument for reuse is saving an allocation, but it carries little weight here: the present loop already builds a separate concatenated string for every subtitle before appending it. Appending the three pieces directly avoids those intermediate strings, and one short-lived builder per fill is a fair exchange.

The view field is the same kind of leftover. The static inflate helper is called with this as the root, and inflating into a non-null root returns that root, so the field refers to the card itself. It is then used only to find the icon and the two text views. Calling findViewById directly searches the same hierarchy, and with the field gone there is no reason for a separate initView, so its three lookups move into init right after the inflate call. The context field stays, because setData still uses it for the network check.

The edge cases should come out unchanged. An empty subtitle list gives an empty string both ways. A null element is rendered as the word "null" after the bullet both ways, since append treats null just as concatenation does. A null list still fails at the size call, after the card has been made visible and the title set, because the new call stands where the loop stood. I keep the indexed loop and pass the entity rather than its list, so the method assumes nothing more about the list's declared type than the present code does.

Both hotel detail footers, the portrait-style one and the land one, look the card up by id and call setData with the hotel's lowRateGuarantee. That signature is untouched, so neither has to change. The comments do need attention: the header sentence about the reused builder and the field's own comment would become false, so they go, and the "A", "B" example moves onto the new method, where the format is now defined.

A test should pin the exact subtitle text, trailing spaces included, for a two-item list, then fill the same card again with a single item and check that nothing of the first text remains. An empty list is worth a case as well. It would also be sensible to check that a freshly constructed card finds its title, subtitle and icon, since the lookups now go through the card itself.

@@ -1,7 +1,6 @@
 /*
  * Shows the low-rate guarantee card: a title, a single line of bulleted subtitles and an icon
- * loaded with Glide. setData with an entity fills and shows the card, and with null hides it. One
- * StringBuilder is reused across calls and emptied after each use.
+ * loaded with Glide. setData with an entity fills and shows the card, and with null hides it.
  */
 package com.almenex.new_hotel.view.widget;
 
@@ -21,13 +20,8 @@
 
 public class HotelDetailGuaranteeView extends LinearLayout {
     private Context context;
-    private View view;
     private ImageView icon;
     private TextView title, subTitle;
-    /**
-     * Reused for every setData call, so it must be cleared after its text is read.
-     */
-    private StringBuilder stringBuilder;
 
     public HotelDetailGuaranteeView(Context context) {
         super(context);
@@ -46,31 +40,17 @@
 
     private void init(Context context) {
         this.context = context;
-        view = inflate(context, R.layout.layout_hoteldetailguarantee, this);
-        initView();
-    }
-
-    private void initView() {
-        icon = (ImageView) view.findViewById(R.id.layout_hotelmsg_guaranteeimg);
-        title = (TextView) view.findViewById(R.id.layout_hotelmsg_guaranteetitle);
-        subTitle = (TextView) view.findViewById(R.id.layout_hotelmsg_guaranteesubtitle);
-        stringBuilder = new StringBuilder();
+        inflate(context, R.layout.layout_hoteldetailguarantee, this);
+        icon = (ImageView) findViewById(R.id.layout_hotelmsg_guaranteeimg);
+        title = (TextView) findViewById(R.id.layout_hotelmsg_guaranteetitle);
+        subTitle = (TextView) findViewById(R.id.layout_hotelmsg_guaranteesubtitle);
     }
 
     public void setData(HotelRateGuranteeEntity entity) {
         if (entity != null) {
             setShow(true);
             title.setText(entity.title);
-            for (int i = 0; i < entity.subTitle.size(); i++) {
-                // Each subtitle gets a leading bullet and three trailing spaces, so ["A","B"]
-                // becomes "•A   •B   ".
-                String text = "\u2022" + entity.subTitle.get(i) + "   ";
-                stringBuilder.append(text);
-            }
-
-            subTitle.setText(stringBuilder.toString());
-            // Emptying the builder keeps the next call from appending to this card's text.
-            stringBuilder.delete(0, stringBuilder.length());
+            subTitle.setText(buildSubTitle(entity));
             // The icon is requested only when a network is available; otherwise it keeps whatever
             // image it already shows.
             if (NetworkUtil.isNetworkAvailable(context)) {
@@ -91,6 +71,18 @@
     }
 
     /**
+     * Joins the subtitles into one line. Each gets a leading bullet and three trailing spaces, so
+     * ["A","B"] becomes "•A   •B   ".
+     */
+    private String buildSubTitle(HotelRateGuranteeEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entity.subTitle.size(); i++) {
+            builder.append("\u2022").append(entity.subTitle.get(i)).append("   ");
+        }
+        return builder.toString();
+    }
+
+    /**
      * GONE, unlike INVISIBLE, also gives up the card's layout space.
      */
     public void setShow(boolean show) {
